The round-trip tests check each stored or tracked state only once. Settings are saved and read back a single time. The GBK file is written once. The toggle button is clicked once. A game button's rectangle is set once. The pad gets one listener. None of this shows that a second change replaces the first instead of leaving something behind. Stale settings, a file that keeps its old tail, a toggle that never unchecks, or a listener that stacks would all pass today. The tests should pin down that a later change fully takes the place of an earlier one.

Each test in this class drives one piece of state through a single change and checks the result. `settingKeepsItsValues` saves 1001, true and 7, clears the fields and reads them back. `fileKeepsItsEncoding` writes two GBK lines and checks the byte count and the text. In `gameButtonsFollowTheTouch`, the toggle is clicked once, `mapped.setRect` is called once, and the pad gets one click listener. Those checks are good as far as they go. They all share one blind spot: nothing shows what happens the second time.

That matters for each piece. A settings store that merged or ignored a second save would still pass, because the first save's values are the only ones ever expected. A writer that appended, or kept the old length and only overwrote the start, would still pass, because the file is written once into a fresh path. A toggle whose `buttonchecked` only ever turns on would pass. A `setRect` that adjusted only some edges, or added to the old rectangle, would pass as long as the first call happened to line up. A `setOnClickListener` that kept a list of listeners instead of a single one would pass too, because only one listener is ever set. So the state to pin down is the same in each test: a later change must replace the earlier state completely.

I could write new test methods for all of this. But each case needs the setup its present test already has: a context, a written file, a positioned toggle, a bitmap-backed `Buttonx`, a pad with bitmaps and type. Extending each test right after its last check reuses that state and reads as its natural continuation. It also leaves every existing assertion untouched, so nothing is loosened.

For the settings I save a second, different set of values: 1002, false and 8. Then I clear the fields to values that differ from what I expect: version 0, unpack true, openCount 0. Setting unpack to true on purpose means the read can only yield false by actually loading it. With the present single round trip, the string is "1001 true 7". After the second save it must be "1002 false 8". Any leftover from the first save would show up in at least one of the three parts.

For the file I write again over the same path, this time "中文" in UTF-8. UTF-8 takes three bytes per Chinese character, so the length must be 2×3 = 6. That is smaller than the earlier 11, so a writer that did not truncate would fail on the length. Reading back with UTF-8 must give "中文\n", because the existing comment says `read` ends every line with a newline, the last one too. Switching the encoding at the same time also checks that the charset argument is honoured on both sides, not just that GBK happens to work.

For the toggle I click a second time inside the button and expect `buttonchecked` to be false again. Then I press inside and release at 150, which is outside the 100-wide button. For a normal button that release is not a click, so the toggle should stay unchecked. That covers turning the toggle back off, and it also shows that a release outside does not flip it.

For `mapped` I first add the bottom edge of the existing rectangle: 40 + 30 = 70, mirroring the right-edge check. Then I call `setRect(5, 10, 20, 40)` and check all four edges: left 5, top 10, right 5 + 20 = 25, bottom 10 + 40 = 50. If `setRect` kept any part of the 40/40/70/70 rectangle, or added to it, at least one of those four values would be off.

For the pad I set a second listener that counts into its own array, then press and release inside at (5, 5). The existing comment says both down and up count a click, so the new counter must reach 2 while the old one stays at the 2 it already had. With stacking listeners the old counter would climb to 4. That is the difference the test now catches.

Some behaviour here is probably so rather than certain. That the toggle flips back on a second click, and that a release outside leaves it alone, follows from the normal button's handling. The same goes for the pad's single listener, which follows from the method's name. Both still have to be checked against the button classes when the tests run. Nothing outside this test class changes. The new lines call only what the tests already call: `Setting.save` and `read`, `ReadWriteFileWithEncode.write` and `read`, `click`, `setRect`, `rect`, `setOnClickListener` and `event`. No imports are needed.

The comments stay accurate. "These are the values a fresh install reads" still describes the first read. The GBK byte-count comment still describes the first write. Each new block gets its own short comment saying what the second change must replace, in the same style as the rest of the class.

@@ -71,6 +71,17 @@
 		Setting.openCount = 0;
 		Setting.read(context);
 		assertEquals("1001 true 7", Setting.version + " " + Setting.unpack + " " + Setting.openCount);
+		// A second save replaces the first one and keeps none of its values. The fields are cleared
+		// to the opposite of what is expected, so unpack can only read false by loading it.
+		Setting.version = 1002;
+		Setting.unpack = false;
+		Setting.openCount = 8;
+		Setting.save(context);
+		Setting.version = 0;
+		Setting.unpack = true;
+		Setting.openCount = 0;
+		Setting.read(context);
+		assertEquals("1002 false 8", Setting.version + " " + Setting.unpack + " " + Setting.openCount);
 	}
 
 	@Test
@@ -82,6 +93,11 @@
 		assertEquals(11, file.length());
 		// read ends every line with a newline, the last one too.
 		assertEquals("中文\n第二行\n", ReadWriteFileWithEncode.read(file.getPath(), "GBK"));
+		// Writing again replaces the whole file, here with a shorter text in another encoding.
+		ReadWriteFileWithEncode.write(file.getPath(), "中文", "UTF-8");
+		// UTF-8 uses three bytes per Chinese character: 2×3 = 6, less than the 11 written before.
+		assertEquals(6, file.length());
+		assertEquals("中文\n", ReadWriteFileWithEncode.read(file.getPath(), "UTF-8"));
 	}
 
 	static boolean click(Buttonp button, int x, int y, int upX)
@@ -107,6 +123,12 @@
 		toggle.positionbutton(0, 0, 100, 20, false);
 		click(toggle, 50, 10, 50);
 		assertTrue(toggle.buttonchecked);
+		// A second click on the toggle unchecks it again.
+		click(toggle, 50, 10, 50);
+		assertFalse(toggle.buttonchecked);
+		// A release outside the toggle is no click, so it stays as it is.
+		click(toggle, 50, 10, 150);
+		assertFalse(toggle.buttonchecked);
 		Buttonp plusMinus = new Buttonp("v", 2);
 		plusMinus.positionbutton(50, 10, 100, 20, true);
 		// With the last argument true, a tap near the left edge lowers the value and one near the
@@ -132,6 +154,13 @@
 		mapped.setRect(40, 40, 30, 30);
 		// setRect takes x, y, width and height: 40 + 30 = 70.
 		assertEquals(70, mapped.rect.right);
+		assertEquals(70, mapped.rect.bottom);
+		// A second setRect replaces the first rectangle entirely: 5 + 20 = 25 and 10 + 40 = 50.
+		mapped.setRect(5, 10, 20, 40);
+		assertEquals(5, mapped.rect.left);
+		assertEquals(10, mapped.rect.top);
+		assertEquals(25, mapped.rect.right);
+		assertEquals(50, mapped.rect.bottom);
 
 		Bitmap[] bitmaps = { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
 				Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) };
@@ -147,6 +176,13 @@
 		assertEquals(1, clicks[0]);
 		pad.event(5, 5, MotionEvent.ACTION_UP);
 		assertEquals(2, clicks[0]);
+		// A new listener replaces the old one: only it counts the next down and up.
+		int[] others = new int[1];
+		pad.setOnClickListener(button -> others[0]++);
+		pad.event(5, 5, MotionEvent.ACTION_DOWN);
+		pad.event(5, 5, MotionEvent.ACTION_UP);
+		assertEquals(2, clicks[0]);
+		assertEquals(2, others[0]);
 	}
 
 	@Test
